DivProHelper.requestData waits until the DivPro callback answers, with no upper bound, so a request that never reports back keeps the calling coroutine suspended. Callers should be able to pass an optional time limit in milliseconds. If it expires first, they should get an ordinary failed Result that identifies a timeout, not a cancellation. Calls without a limit must behave as they do today.

requestData suspends through suspendCancellableCoroutine, hands the continuation to DivProHelperRequestDataCallback and casts whatever comes back to Result<Unit>. Only the callback or cancellation of the coroutine can end that wait. If DivPro never invokes the callback, the caller stays suspended, and the signature offers no way to say how long is acceptable. DivProController turns a failed Result into its own early return, so a failure is a form that callers already handle, while endless suspension gives them nothing to react to.

I add an optional timeoutMillis parameter that defaults to null, and I move the existing suspension unchanged into a private function, awaitRequestData. With null, requestData simply returns what awaitRequestData returns, so existing calls with only divPro still compile and wait as before. With a value, the same function runs inside withTimeoutOrNull. A caller could wrap the call in withTimeout itself, but that signals expiry with a TimeoutCancellationException, which is easily mistaken for cancellation of the caller. Since this function already reports through Result, I return Result.failure with a java.util.concurrent.TimeoutException, which is not a CancellationException. A fixed limit for everyone would be simpler, but it would change the outcome of slow requests that succeed today.

Take a DivPro that never calls back. At present requestData(divPro) stays suspended until something cancels it, and it will still do so without a limit. With timeoutMillis = 5000, the new code returns a failure after about five seconds, with the message "DivPro data request timed out after 5000 ms". If the callback delivers a successful Result after one second under the same limit, that Result is returned untouched. A failed Result from the callback also passes through, because only a null from withTimeoutOrNull leads to the timeout failure.

When the limit expires, the inner continuation is cancelled. The callback is expected to check isActive before it resumes, as the comment below the divPro.requestData call says, so a late answer should need no new handling. Expiry does not stop the work inside DivPro, and the KDoc should say so. A limit of zero or less makes withTimeoutOrNull return null without running its block, so DivPro is never asked, and I document that too. Cancellation of the caller still propagates as cancellation, because withTimeoutOrNull converts only its own timeout into null. The file header also has to change, since it says that requestData returns whatever the callback resumes it with.

Tests should use virtual time and a DivPro double that keeps the callback. They should pin down that a silent request with a limit yields a TimeoutException failure, that an earlier answer is returned as delivered, and that an answer after expiry is harmless. They should also check that a limit of zero never reaches divPro.requestData, and that cancelling the caller during a limited wait is not reported as a timeout.

@@ -3,7 +3,8 @@
  * into a suspend call. createDivPro passes the fullscreen presenter as the screen presenting
  * delegate and passes the action handler into the activity scope, so DivPro screens are shown
  * through that presenter. requestData hands DivPro a DivProHelperRequestDataCallback bound to the
- * suspended coroutine and returns whatever that callback resumes it with.
+ * suspended coroutine and returns whatever that callback resumes it with, or a failure when the
+ * caller's optional time limit expires first.
  */
 package com.yandex.smartcamera.divpro.wrapper
 
@@ -17,7 +18,9 @@
 import com.yandex.divpro.HttpClientSettings
 import com.yandex.divpro.lottie.DivProLottieImpl
 import com.yandex.smartcam.screen.fullscreens.SmartCameraDivProActionHandler
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object DivProHelper {
 
@@ -65,11 +68,31 @@
     }
 
     /**
+     * Requests data and waits for the DivPro callback. Without timeoutMillis the wait has no
+     * limit of its own.
+     *
+     * When timeoutMillis passes first, the result is a failure holding a TimeoutException. The
+     * calling coroutine is not cancelled by that, and DivPro itself is not told to stop.
+     * A timeoutMillis of zero or less gives the same failure without asking DivPro at all.
+     */
+    suspend fun requestData(divPro: DivPro, timeoutMillis: Long? = null): Result<Unit> {
+        if (timeoutMillis == null) {
+            return awaitRequestData(divPro)
+        }
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitRequestData(divPro)
+        }
+        return result ?: Result.failure(
+            TimeoutException("DivPro data request timed out after $timeoutMillis ms")
+        )
+    }
+
+    /**
      * The coroutine is typed Any? because the shared callback resumes with values of different
      * types; the suppression covers the unchecked cast back to Result<Unit>.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun requestData(divPro: DivPro): Result<Unit> = suspendCancellableCoroutine<Any?> { continuation ->
+    private suspend fun awaitRequestData(divPro: DivPro): Result<Unit> = suspendCancellableCoroutine<Any?> { continuation ->
         divPro.requestData(DivProHelperRequestDataCallback(continuation))
 
         // After cancellation the callback's isActive checks make any later DivPro result be
